The status bar effect only works when the view's context is the Activity itself. When the content sits under a wrapped context, for example a ContextThemeWrapper or another ContextWrapper placed around the Activity to change the theme or locale, the window is never found. In that case the status bar colour and appearance are silently left as they were, which is easy to miss.

The effect should look through any chain of context wrappers to reach the hosting Activity. Contexts that have no Activity anywhere beneath them should still leave everything unchanged.

At the start of a(), the view's context is checked with a single instanceof Activity test. If the check fails, activity is null, so window is null, and the whole block that sets the status bar colour and calls the controller is skipped. The method then returns a0_2.a without touching anything. The comment on that check describes this: a context that is not itself an Activity yields no window.

That is too strict for how views usually get their context. A view inflated or composed under a themed scope often holds a ContextThemeWrapper, and libraries commonly put their own ContextWrapper subclasses around the Activity for locale, configuration or dependency injection. In those cases the Activity is still there, one or more getBaseContext() steps down. The effect gives up anyway, and the system bars keep whatever colour and appearance they had before. Nothing reports the failure, so the app simply shows a status bar that does not match the scheme.

What I want is a lookup that unwraps the chain. Starting from the view's context, it returns the first Activity it meets. As long as the current context is a ContextWrapper, it moves to that wrapper's base context. It stops with null when it reaches a context that is neither. This is the usual way of getting from a context back to its Activity on Android. It needs only ContextWrapper from the platform, so the one new import is android.content.ContextWrapper.

I am putting the lookup in a private static helper, findActivity, rather than writing the loop inline in a(). a() is already a long chain of nullable steps and API-level branches. A named helper keeps the first lines of a() down to a single assignment of activity, and everything after that stays as it is: the window lookup, the SDK checks, the colour and the controller choice. Keeping the helper private also means the public surface does not change. The constructor still takes the view, the scheme and the dark flag, so the existing call in the theme code keeps compiling and behaves the same.

One alternative would be to have the caller pass the Activity or Window directly. That would change the constructor that the theme code uses today, and it would push the same unwrapping problem onto the caller. Another would be to keep the instanceof check and add one extra getBaseContext() step. That handles a single wrapper but not the nested wrappers that are common in practice. A loop covers both cases with less special casing.

The loop has a few edge cases. A context that is already an Activity is returned on the first pass, so the direct case keeps producing the same window as today. An Application context is a ContextWrapper. Its base context is normally a plain non-wrapper context, so the loop ends with null and the effect does nothing, which is the current behaviour for that case. A ContextWrapper whose base has not been attached yet returns null from getBaseContext(). The while condition stops on that and returns null instead of failing. A wrapper that reports itself as its own base would make a naive loop spin forever, so I stop with null when the base is identical to the current context. A longer cycle is not something the platform builds, so I am not adding a hop counter to guard against it.

As an example, take a view whose context is a ContextThemeWrapper around the Activity, on a device at API 34 with darkTheme true. Today the instanceof test fails, window is null, and a() returns without calling setStatusBarColor or the controller. With the new lookup, the wrapper's base context is the Activity, so the window is found. Because isApi35 is false, the status bar colour is set from the scheme's a field, and t1_2 is chosen and receives true. In the second example, the view's context is the Activity itself on API 35 with darkTheme true. Both the old and the new code find the window, call q4_2.B(window, false), and hand false to u1_2. That case is unaffected.

The comment above the activity check no longer fits the new behaviour, so I am replacing it. The new comment says that the view's context may be the Activity or a wrapper around it, and that only a context with no Activity beneath it leaves a() doing nothing. The helper gets its own short comment describing the walk and when it returns null. The header comment of the class says a() finds the Window through the view's Activity, and that is still true.

A test should pin down several things. A plain Activity context still gets its window updated. A context wrapped once, and one wrapped twice, around an Activity now gets the same window updates as the direct case. An Application context, or any context chain without an Activity, still leaves the window untouched and returns normally. A wrapper whose base context is null does not throw. Each of these can be checked on the helper's result, and for the positive cases, on the status bar colour set below API 35.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -41,14 +42,10 @@
 
    @Override
    public final Object a() {
-      Context context = this.view.getContext();
-      Activity activity;
-      // A context that is not itself an Activity yields no window, and a() then changes nothing.
-      if (context instanceof Activity) {
-         activity = (Activity)context;
-      } else {
-         activity = null;
-      }
+      // The view's context may be the Activity itself or a wrapper around it (for example a
+      // ContextThemeWrapper). Only a context with no Activity beneath it yields no window, and a()
+      // then changes nothing.
+      Activity activity = findActivity(this.view.getContext());
 
       Window window;
       if (activity != null) {
@@ -92,4 +89,28 @@
 
       return a0_2.a;
    }
+
+   // Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain ends
+   // without one, when a wrapper has no base context yet, or when a wrapper reports itself as its base.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == current) {
+            return null;
+         }
+
+         current = base;
+      }
+
+      return null;
+   }
 }
